The rate dialog does not open in a consistent state. The rating field starts at 3, but the bar, the image and the button label show whatever the layout defines until the user moves the bar. So what the user sees may not match what "Rate now" will do. The chosen rating is also not part of the dialog's saved instance state, so a recreated dialog can show one rating while acting on another. The dialog should open with bar, image and label matching the rating it will act on, and should keep the chosen rating across save and restore.

Today the dialog keeps its rating in a public float field, `rating`, that starts at 3. The only thing that ever changes it is the `OnRatingBarChangeListener` set in `onCreate`. That listener also picks the image and the button text. The "Rate now" branch in `onClick` acts only on the field: four or more opens the store, anything less marks the app as rated.

The weakness is that the views and the field are tied together only by the listener, and the listener fires only when the bar's value changes. At open, nothing aligns them. The bar shows the layout's default rating, the image shows the layout's drawable, and the button shows the layout's text. Meanwhile the field says 3. The comment on the field even relies on this: tapping "Rate now" without touching the bar takes the below-four path. But the user may see a different number of stars, and a label other than `rate_button_title_alt`, which is what the listener would show for 3.

The second gap is saved state. `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState`, and the dialog overrides neither. The view hierarchy probably restores the bar's progress by itself. The field is not saved, though. A dialog rebuilt from saved state therefore probably starts with `rating` at 3 while the bar shows what the user chose. Whether the listener fires during the hierarchy restore is not something I want to depend on. If it does not, a user who picked 4.5 stars sees four and a half stars on the bar, yet "Rate now" only records the answer instead of opening the store.

I want one source of truth, and it should be the field, because `onClick` already reads it and the documented default of 3 is deliberate. The other direction, seeding the field from `ratingBar.getRating()` at creation, would silently change which path an untouched "Rate now" takes whenever the layout's default is four or more. That would contradict the comment on the field. So the bar follows the field, and the image and label follow the rating.

To do that without copying the threshold chain, I move the image and label choice out of the anonymous listener into a private `showRating(float stars)` method. The listener still stores the new value in `RateUsDialog.this.rating` first and then calls `showRating`. The listener's behaviour stays the same. At or below 3 it shows `one_two_three_stars` with `rate_button_title_alt`. Above 3 up to 4 it shows `four_stars`, and above 4 up to 5 it shows `five_stars`, both with `rate_button_title`. Above 5 nothing changes. The old `else { return; }` was the last statement of the listener, so removing it changes nothing. The example comment moves with the chain onto the new method.

At the end of `onCreate`, after the listener is attached, I call `ratingBar.setRating(rating)` and then `showRating(rating)` explicitly. The explicit call matters: if the bar already holds the same value, `setRating` does not report a change, and the image and label would stay on their layout defaults. If the value does change, the listener fires with `fromUser` false and writes back the same value, which is harmless.

For saved state I add a private key, `STATE_RATING`. In `onSaveInstanceState` I take the bundle from `super`, put the float in it and return it. `Dialog.onRestoreInstanceState` runs `onCreate` with that same bundle when the dialog has not been created yet, so `onCreate` reads the key when `savedInstanceState` is not null, before the views are set up. In my `onRestoreInstanceState` override I call `super` first, because it rebuilds the views and restores the hierarchy, including the bar. Then I read the key again and push it into the bar and the views. `ratingBar` can still be null there, because `Dialog` returns early when the bundle has no hierarchy state and never creates the views. That is the only reason for the null check. The field is still updated in that case, so a later `onCreate` picks it up through the normal path.

The key is a bundle key only. No preference is read or written differently: `ALREADY_RATED_APP` and `LATER_RATE_APP_COUNTER` keep their values and timing, and the "Later" branch stays as it is. Public fields, the constructor and `onClick` keep their signatures, so `MenuActivity`, which builds the dialog with `new RateUsDialog(this, name)`, is unaffected.

Two examples. First, a fresh dialog where the layout bar shows no stars. Now the user sees no stars and the layout image, while the field holds 3. After the change the bar shows three stars, the image is `one_two_three_stars`, and the label is the alt title, matching the below-four path that "Rate now" takes. Second, a dialog where the user picked 4.5 and the state was saved and restored. Now the restored field is probably 3 while the bar shows 4.5. After the change the field is 4.5, the bar is 4.5, the image is `five_stars`, and "Rate now" opens the store page.

There is a visible side effect: a layout whose default bar value differs from 3 will now open showing 3 stars. That is the point of the task, but it is the one change a user would notice at open. The existing tests set the rating before asserting the image and label, and they drive rating changes through `ratingBar.setRating`, so they should still hold. The field is already 3 before they touch the bar, so the sequence 4 then 3 still reaches the listener each time.

A test should pin down three things. Right after the dialog is shown, the bar reads 3, the image resource is `one_two_three_stars`, and the button text is the alt title. Setting the bar to 4.5, taking `onSaveInstanceState`, and passing that bundle to `onRestoreInstanceState` on a fresh dialog should leave `rating` at 4.5, the bar at 4.5 and the image at `five_stars`. Clicking "Rate now" then should take the store path. A bundle without hierarchy state should not throw and should still carry the rating into the field.

The comments need the same care. The class header gains a sentence saying the dialog opens in step with its rating and keeps it across saved state. The field's comment now says the bar is set from it at creation and that a restored state replaces it. The "updated before the range checks" remark in the listener is reworded, since the range checks now live in `showRating`.

@@ -2,7 +2,9 @@
  * A rate-the-app dialog whose rating bar drives the image, the button label and the stored rating.
  * Rate now with four stars or more opens the store page for appPackage; below four it only records
  * the app as rated. Later writes "0" to LATER_RATE_APP_COUNTER. Either button dismisses the
- * dialog.
+ * dialog. The bar, image and label are set from the current rating when the dialog is created, and
+ * the chosen rating is kept in the dialog's saved instance state, so a restored dialog acts on the
+ * stars it shows.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 
 public final class RateUsDialog extends Dialog implements View.OnClickListener {
 
+    /** Bundle key under which the chosen rating is kept in the saved instance state. */
+    private static final String STATE_RATING = "rate_us_dialog_rating";
+
     public AppCompatButton rateNowButton;
     public AppCompatButton laterButton;
     public RatingBar ratingBar;
@@ -33,7 +38,9 @@
     public String appPackage;
     /**
      * Starts at 3, so tapping rate now without touching the bar takes the below-four path and
-     * marks the app as rated.
+     * marks the app as rated. The bar, image and label are set from this value when the dialog is
+     * created, so the stars on screen and the path taken agree. A restored instance state
+     * replaces it with the rating chosen before the state was saved.
      */
     public float rating = 3f;
 
@@ -83,8 +90,32 @@
     }
 
     @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy may leave the bar and the field apart, so the saved rating
+        // is applied again once the views exist.
+        rating = savedInstanceState.getFloat(STATE_RATING, rating);
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+            showRating(rating);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored dialog reopens with the rating chosen before its state was saved.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+        }
 
         setContentView(R.layout.rate_us_layout);
 
@@ -103,24 +134,33 @@
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The field is updated before the range checks, so it holds the bar's value even
-                // on the branch that returns.
+                // when showRating leaves the image and label unchanged.
                 RateUsDialog.this.rating = rating;
-                // Example: 2.5 shows one_two_three_stars with the alt title, 3.5 shows four_stars
-                // and 4.5 shows five_stars. Anything above 5 returns and leaves the image and
-                // label unchanged.
-                if (rating <= 3) {
-                    ratingImage.setImageResource(R.drawable.one_two_three_stars);
-                    rateNowButton.setText(R.string.rate_button_title_alt);
-                } else if (rating <= 4) {
-                    ratingImage.setImageResource(R.drawable.four_stars);
-                    rateNowButton.setText(R.string.rate_button_title);
-                } else if (rating <= 5) {
-                    ratingImage.setImageResource(R.drawable.five_stars);
-                    rateNowButton.setText(R.string.rate_button_title);
-                } else {
-                    return;
-                }
+                showRating(rating);
             }
         });
+
+        // The bar follows the field, and the image and label are shown explicitly because
+        // setRating reports no change when the bar already holds this value.
+        ratingBar.setRating(rating);
+        showRating(rating);
+    }
+
+    /**
+     * Shows the image and button label for the given number of stars.
+     * Example: 2.5 shows one_two_three_stars with the alt title, 3.5 shows four_stars and 4.5
+     * shows five_stars. Anything above 5 leaves the image and label unchanged.
+     */
+    private void showRating(float stars) {
+        if (stars <= 3) {
+            ratingImage.setImageResource(R.drawable.one_two_three_stars);
+            rateNowButton.setText(R.string.rate_button_title_alt);
+        } else if (stars <= 4) {
+            ratingImage.setImageResource(R.drawable.four_stars);
+            rateNowButton.setText(R.string.rate_button_title);
+        } else if (stars <= 5) {
+            ratingImage.setImageResource(R.drawable.five_stars);
+            rateNowButton.setText(R.string.rate_button_title);
+        }
     }
 }
